When starting a mini app by id with extra parameters, the extras only work if the caller puts "&" in front of them. Plain "from=home" or "?from=home" runs into the id, so the wrong mini app id is requested with no sign of why. Let callers pass extras in any of these forms and get the same launch. Extras beginning with "&" or "#" must give the same address as today.

The id-based launch builds its target as the text "doraemon?miniappid=" plus the id, then appends extraInfo exactly as received. That makes the separator the caller's job, and nothing in the method signature says so. A query fragment such as "from=home" is the most natural thing to pass, and it is precisely the form that breaks. The failure is quiet as well: the router still receives a well-formed string, only with a different id in it.

Two inputs show it. With id "abc" and extraInfo "from=home", the present lines give "doraemon?miniappid=abcfrom=home", so the id value reads "abcfrom=home" and the from parameter does not exist. With "?from=home" they give "doraemon?miniappid=abc?from=home", where the second question mark is ordinary text inside the query and the id reads "abc?from=home". Under the new lines both become "doraemon?miniappid=abc&from=home", which is also what "&from=home" produces now and will keep producing.

I settle the separator in a small private helper, toQuerySuffix, and leave the rest of the method as it is. Another launch variant taking a map of parameters would be tidier in principle, but a call passing a literal null as the third argument could then become ambiguous between String and Map and stop compiling. It would also leave the existing string parameter as easy to misuse as before. Rebuilding the address through Uri.Builder is possible too, but it would encode values that callers may already have encoded, changing addresses that are correct today. Looking only at the first character avoids both problems.

The leading character decides everything. "&" already continues the query and "#" opens a fragment, so both pass through untouched; putting "&" before a fragment would alter an address that works. A leading "?" is swapped for "&", since the query has already been opened by miniappid. Anything else gets "&" in front. Null and empty extras never reach the helper, because the existing TextUtils.isEmpty check stays around the append. The one behaviour that goes away is using extraInfo to continue the id itself, say "abc" plus "def". I take that to be an accident and not a use, though call sites of this variant still have to be checked for it. The container delegate launches with a Uri and a callback, so it is not affected.

The comment saying that extraInfo must carry its own separator becomes false and has to be rewritten, and the accepted forms belong in the method's Javadoc, where a caller will look. A test should pin the string handed to the router for id "abc" with "from=home", "?from=home" and "&from=home", all equal to "doraemon?miniappid=abc&from=home". It should also cover "#top" giving "doraemon?miniappid=abc#top", and null and empty extras giving the bare "doraemon?miniappid=abc". Values inside the extras are still not encoded, so that remains the caller's responsibility.

@@ -56,6 +56,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 通过小程序id，启动小程序
+     *
+     * @param miniAppId 小程序id
+     * @param extraInfo 附加参数，可为空；"from=home"、"?from=home"、"&from=home" 三种写法等价，
+     *                  参数值需由调用方自行编码
      */
     public void launch(Context context, final String miniAppId, final String extraInfo) {
         if (PatchProxy.isSupport(new Object[]{context, miniAppId, extraInfo}, this, changeQuickRedirect, false, "44f498936324bf4917cabf70e3dbd91c", 4611686018427387904L)) {
@@ -66,12 +70,11 @@
         if (TextUtils.isEmpty(miniAppId)) {
             return;
         }
-        // extraInfo is appended verbatim, so it must carry its own separator: id "abc" with
-        // extraInfo "&from=home" gives "doraemon?miniappid=abc&from=home", while "from=home" would
-        // be glued onto the id value.
+        // The separator before extraInfo is supplied when missing: id "abc" with extraInfo
+        // "from=home" or "&from=home" gives "doraemon?miniappid=abc&from=home".
         String targetUrl = "doraemon?miniappid=" + miniAppId;
         if (!TextUtils.isEmpty(extraInfo)) {
-            targetUrl += extraInfo;
+            targetUrl += toQuerySuffix(extraInfo);
         }
         // Navigation goes through the shared router only; no callback or metrics are involved on
         // this path.
@@ -91,6 +94,21 @@
         // validate it.
         Uri uri = Uri.parse(schema);
         MCPageRouter.getInstance().build(uri).start(context);
+    }
+    /**
+     * Turns non-empty extra parameters into text that can directly follow the miniappid value.
+     */
+    private String toQuerySuffix(@NonNull String extraInfo) {
+        // "&..." already continues the query and "#..." opens a fragment, so both stay unchanged.
+        if (extraInfo.startsWith("&") || extraInfo.startsWith("#")) {
+            return extraInfo;
+        }
+        // The query is already opened by miniappid, so a second "?" would end up inside the id
+        // value.
+        if (extraInfo.startsWith("?")) {
+            return "&" + extraInfo.substring(1);
+        }
+        return "&" + extraInfo;
     }
     private String getForceComponentFromUri(@NonNull Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "c19b9e98953940a342b16db76341e913", 4611686018427387904L)) {
